The remote console can only send one command per request. When a user pastes several commands, one per line, the whole text goes to the server's dispatcher as a single string and nothing splits it, so a short routine of commands needs one round trip and one wait per command. Multi-line console input should run as a batch: one command per non-blank line, in order, with each command's output labelled so it is clear what printed what. Single-line commands must behave exactly as today. Very long batches should be refused before anything runs.

Today executeConsoleCommand takes the server from the field, fails with a readable message when there is none, and otherwise hands one piece of work to callOnMainThread. That work builds a ConsoleCapture around the server's command source, dispatches the given text through method_44252 with the captured source cast to class_2168, and returns CommandOutcome.of(true, capture.output()). The text is dispatched as it arrives. Nothing splits it, trims it or checks it, so a request such as "say hi\nlist" reaches the dispatcher as a single string, line break and all.

The gap is that the console is strictly one command per call. Each call is a separate hop onto the server thread with its own wait in MainThread.call. A user who wants to run a short sequence has to send each line separately. If they paste the lines together, they get one dispatch of a string the dispatcher was never meant to see.

What I want is for a request that contains line breaks to be read as a list of commands: each line trimmed, blank lines skipped, and all of them run in order inside one main-thread task. Doing it inside one callOnMainThread call matters. The commands run back to back on the server thread, with no other queued work slipped between them, and the caller waits once instead of once per line.

The most important constraint is that nothing changes for the single-line case, which is almost certainly what every existing caller sends. So the splitting helper passes any text without '\n' or '\r' through untouched, as a one-element list. That includes blank strings and strings with surrounding spaces. Inside the work, a one-element list takes a dedicated branch that returns exactly runCaptured's result, which is the same capture.output() as before. For the text "list", the current code dispatches "list" and returns its captured output, and the new code does exactly the same, byte for byte. A null command also goes down the pass-through path, so it is dispatched just as it is now and does not fail earlier in the splitter.

To keep the dispatch logic in one place, I move the capture-and-dispatch sequence into a small static helper, runCaptured. It creates a fresh ConsoleCapture for each command and returns what that command printed. The existing comments about why the capture must exist before the command runs, and about the class_2168 cast, move with those lines and stay true. A fresh capture per command keeps each command's output separate, which is what allows labelling.

For batches, the output gets a header line "> " followed by the command before that command's output, and a line break goes between sections. Take "say hi\nlist" as an example. Under the new code it becomes two commands. The result text is "> say hi", a newline, whatever say printed, then a separating newline, "> list", a newline, and what list printed. If a capture's output probably already ends in a line break, the sections end up separated by a blank line, which still reads fine. The "Success is always true here" comment becomes plural, because the batch also always reports success. A command that prints an error message still only produces output text, just as a single command does today.

Two new failure cases exist, and both occur only for multi-line input. If every line is blank, as in "  \n \n", the list comes out empty. I return CommandOutcome.failed("No command was given.") rather than hopping to the server thread to do nothing. Today that same text would be dispatched raw, so this is a deliberate difference, limited to input that has line breaks but no content. If the list is longer than a fixed limit, MAX_BATCH_COMMANDS, set to 32, I refuse it up front with a failed outcome that states the limit. Nothing from the batch runs in that case.

The limit exists because the whole batch runs inside a single server-thread task. A huge paste would hold the tick loop for all of its commands, and MainThread.call receives the same value, 10, whether one command or many are queued. A batch that is too long could therefore probably outrun the caller's wait while still occupying the server. Thirty-two lines is plenty for a routine and bounds the damage. It is a constant rather than a new setting in the properties file, because the config class lives elsewhere and its stored format should not change for this.

I considered other ways to do this. One is to loop in executeConsoleCommand and call callOnMainThread once per line. That would reuse the existing method but loses the main point: the user waits several times and other server work can interleave between commands. Another is to leave splitting to the shared caller. But only this adapter knows that the commands go through one main-thread hop, so the batching and its limit belong next to callOnMainThread. Splitting on semicolons is also tempting, but semicolons can legitimately appear inside command arguments such as text components, while a bare line break cannot be typed into a single console line. Line breaks are therefore the safe separator.

Some edge cases need care. The split pattern handles "\r\n", a lone "\r" and "\n", so text pasted from any platform splits the same way. Trimming applies only in the multi-line path, because trimming single commands would alter what is dispatched today. If one command in a batch throws, the rest of the batch does not run. The exception leaves the work exactly as it would for a single command, and MainThread.call probably turns it into a failed outcome, though that still has to be checked. The commands list is effectively final, so the anonymous Work can read it. It needs java.util.ArrayList, which I import. I also extend the class comment to mention batching.

A test should pin down a few things. A single-line command, including one with leading spaces, is dispatched unchanged and its output returned verbatim. "a\r\nb" runs "a" then "b" in that order, and each appears after its own "> " header. Blank lines are skipped. An all-blank multi-line input fails with "No command was given." without touching the server. Thirty-three non-blank lines are refused with the limit message and none of them is dispatched, while exactly thirty-two run. With no server, the existing "not running" failure still comes first, before any splitting.

@@ -4,7 +4,9 @@
  * a MinecraftServer reference that stays null until setServer runs. Each server-reading method
  * copies that field to a local first, and returns an empty list, an empty string, null or a failed
  * outcome when no server is set. Catalogue, continuation and command work is handed to the server
- * thread through callOnMainThread, and the caller waits for its CommandOutcome.
+ * thread through callOnMainThread, and the caller waits for its CommandOutcome. Console text that
+ * spans several lines runs as a batch, one command per non-blank line, in a single hop to the
+ * server thread.
  */
 package eu.mc.sync.fabriclike;
 
@@ -17,6 +19,7 @@
 import eu.mc.sync.platform.PlatformAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,12 @@
 public class FabricLikePlatformAdapter implements PlatformAdapter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("mc-sync");
+
+    /**
+     * Most commands that one multi-line console request may carry; longer batches are refused
+     * before anything runs, so one request cannot keep the server thread busy for long.
+     */
+    private static final int MAX_BATCH_COMMANDS = 32;
 
     /**
      * Loaded once, when the adapter is constructed, from mc-sync.properties in the loader's config
@@ -196,17 +205,34 @@
             // as a failed outcome carrying a readable message.
             return CommandOutcome.failed("The Minecraft server is not running right now.");
         }
+        List<String> commands = splitCommands(command);
+        if (commands.isEmpty()) {
+            return CommandOutcome.failed("No command was given.");
+        }
+        if (commands.size() > MAX_BATCH_COMMANDS) {
+            return CommandOutcome.failed("Too many commands at once; at most " + MAX_BATCH_COMMANDS
+                    + " can be sent together.");
+        }
         return callOnMainThread(current, new MainThread.Work() {
             @Override
             public CommandOutcome call() {
-                // The capture has to exist before the command runs, because its source is what the
-                // command is dispatched with and its output is read back afterwards.
-                ConsoleCapture capture = ConsoleCapture.around(current.method_3739(), current);
-                // method_44252 takes a class_2168, so the captured source is cast to that type.
-                current.method_3734().method_44252((class_2168) capture.source(), command);
-                // Success is always true here; whatever the command printed is returned as the
+                if (commands.size() == 1) {
+                    // A single command keeps its output exactly as the capture produced it.
+                    return CommandOutcome.of(true, runCaptured(current, commands.get(0)));
+                }
+                // In a batch, each command's output follows a "> command" header line, so the
+                // caller can tell which command printed what.
+                StringBuilder output = new StringBuilder();
+                for (String single : commands) {
+                    if (output.length() > 0) {
+                        output.append('\n');
+                    }
+                    output.append("> ").append(single).append('\n');
+                    output.append(runCaptured(current, single));
+                }
+                // Success is always true here; whatever the commands printed is returned as the
                 // output text.
-                return CommandOutcome.of(true, capture.output());
+                return CommandOutcome.of(true, output.toString());
             }
         });
     }
@@ -222,4 +248,30 @@
             }
         }, work, 10);
     }
+
+    // Runs one command with a fresh capture and returns what it printed. Call on the server thread.
+    private static String runCaptured(MinecraftServer current, String command) {
+        // The capture has to exist before the command runs, because its source is what the
+        // command is dispatched with and its output is read back afterwards.
+        ConsoleCapture capture = ConsoleCapture.around(current.method_3739(), current);
+        // method_44252 takes a class_2168, so the captured source is cast to that type.
+        current.method_3734().method_44252((class_2168) capture.source(), command);
+        return capture.output();
+    }
+
+    // Splits a console request into commands. Text without a line break is passed through
+    // untouched, as one command; otherwise every line is trimmed and blank lines are skipped.
+    private static List<String> splitCommands(String command) {
+        if (command == null || (command.indexOf('\n') < 0 && command.indexOf('\r') < 0)) {
+            return Collections.singletonList(command);
+        }
+        List<String> commands = new ArrayList<>();
+        for (String line : command.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                commands.add(trimmed);
+            }
+        }
+        return commands;
+    }
 }
